Favorites go wrong in three cases when the live list is rebuilt. If the saved favorites name the same channel twice, the Favorites category shows it twice. If the server puts one channel in several categories, only its first appearance is marked as a favorite, so the same channel looks saved in one place and unsaved in another. A saved entry of only spaces marks a channel that has an empty alias. Every appearance of a saved channel should be marked, Favorites should list each saved alias once, and blank entries should match nothing. The saved favorites themselves must stay as they are.

The matching step treats the saved aliases as a pile to be used up. It fills favAlias, a plain list, with one trimmed string per non-empty piece of the saved text. For each channel it then walks that list from the end, and for every entry equal to the channel's alias it sets the flag, appends the channel to the Favorites list and removes the entry. All three faults come from this one design or from what is allowed into the pile.

The repeat fault comes from the inner loop carrying on after a match. Take the saved text "cctv1, cctv1" and one channel with alias cctv1. Splitting gives "cctv1" and " cctv1", and trimming makes favAlias [cctv1, cctv1]. The channel matches at index 1, is appended and the entry removed, then matches again at index 0 and is appended a second time. Favorites ends up holding the same object twice.

Such a text is not far-fetched. The favoriteAliases map takes the untrimmed piece as its key, so "cctv1" and " cctv1" are two separate keys there. If the saved text is written back from that map, which is probably so, the pair would survive from one save to the next. The matching therefore has to tolerate it.

The second fault is the removal itself. With the saved text "news" and a channel of alias news in two categories, the first copy matches and takes the entry out of the list. When the second copy comes round, favAlias is empty and the copy stays unflagged. The present comment even states that each saved alias flags at most one channel. That is a sensible rule for the Favorites list, but not for the flag, because the flag says something about the channel wherever it appears.

The third fault is narrower. The emptiness check looks at the raw piece before trimming, so a piece of one space passes and goes into favAlias as an empty string. On the channel side an empty alias is left as it is, and the two empty strings are equal. With "cctv1, ,news" the first channel whose alias is empty or only spaces becomes a favorite that nobody chose. A null alias is safe today, since equals returns false for it.

What I want is to separate two questions that the list now answers together: whether an alias is saved, and whether it already has its channel in Favorites. The first is a fixed set of trimmed aliases that matching never changes. The second is another set that grows as channels are listed. A channel is flagged if its alias is in the first set, and appended only if its alias is new to the second.

A smaller repair would be to break out of the inner loop after a match. That stops the double entry for a single channel, but the leftover repeat would then be spent on the second copy of the channel, flagging it and listing it as well. Whether a copy is flagged would depend on how often the alias happens to be repeated. Removing duplicates from the list alone would cure the double listing and still leave later copies unflagged. Neither reaches the cause.

Listing every flagged copy in Favorites would also be simpler, with no second set, but it would bring the doubled rows back for any channel the server files under two categories. Keeping the first copy in server order matches what Favorites holds today for a saved text without repeats or blanks, so the ordinary case keeps its contents and order.

Trimming and the blank check belong in one small helper used on both sides, the saved pieces and the channel aliases. It gives null for an alias that is null, empty or only spaces, and otherwise the trimmed text. A blank saved piece then never enters the set, and a channel without a real alias is turned away before any lookup. I also move the matching out of the channel loop into its own method, because that block is already nested deeply and the rule deserves one place where it is stated.

I leave the put into favoriteAliases exactly as it is, including its untrimmed key and its blank pieces. Tidying it is tempting, but other code probably reads that map when it toggles or stores favorites, and changing its keys could alter what gets saved. The fix does not need it, since only the matching set decides the flags and the list.

Going through the examples again under the new rule: "cctv1, cctv1" gives a set with the single element cctv1, and the channel is flagged and listed once. "news" with two copies flags both, and only the first goes into Favorites because the second finds its alias already noted. "cctv1, ,news" gives a set of cctv1 and news, so a channel with an empty alias stays unflagged.

Some effects are noticeable. The "found:" log message appears for each flagged copy rather than once per used entry. More channels can carry the flag than Favorites has rows, so any code that counts flags to get the number of favorites would now differ. Un-favoriting also deserves a check: if that action clears the flag on one channel object only, the other copy probably keeps its mark until the next rebuild. LiveChannelPresenter passes this mapper to a map call, and neither its constructor nor the result type changes, so that use needs nothing.

Three comments have to follow the behaviour: the file header on how favorites are collected, the remark on how the Favorites list is filled, and the example above the split. The note about walking backwards goes away together with the loop it explains. Set lookups replace a scan per channel as well, though with the few aliases a person saves that is a side benefit and not the motive.

A test should pin the rule from both ends. One case feeds a repeated alias, with and without a leading space, and expects one Favorites row. Another puts one alias in two categories and expects both channels flagged and the first one listed. A third saves a blank piece alongside a channel with an empty alias and another with a null alias, and expects neither flagged. A last case with distinct aliases should confirm that Favorites still follows the server's order rather than the saved order.

@@ -2,9 +2,9 @@
  * Rebuilds the presenter's static category list from a live-list response. A synthetic All
  * category (id 0) and a Favorites category (id 98) come first, followed by every server category
  * that has channels. Each channel gets a running order number, a lower-cased search name and a
- * favorite flag taken from the comma-separated aliases saved in shared preferences. Matched
- * favorites are also collected into the Favorites category, and the shared domain and horEpg
- * values are set along the way.
+ * favorite flag taken from the comma-separated aliases saved in shared preferences. Every channel
+ * with a saved alias is flagged, and the first channel of each such alias is also collected into
+ * the Favorites category. The shared domain and horEpg values are set along the way.
  */
 package app.domain;
 
@@ -23,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Map the Response<LzyResponse<List<LiveCategory>>> to List<LiveCategory>
@@ -62,23 +64,30 @@
             favCategory.setClassify(MyApplication.instance.getResources().getString(R.string.favorite));
             favCategory.setPwd("0");
             List<LiveChannel> channels = new ArrayList<>();
-            // This list is kept by reference and filled by the channel loop below as favorites are
-            // matched.
+            // This list is kept by reference and filled by the channel loop below, with one channel
+            // for each saved alias that is found.
             favCategory.setList(channels);
             categories.add(favCategory);
 
             String favs = SharedPreferencesUtils.getLiveFav(MyApplication.instance);
             String[] arrFavs = null;
-            List<String> favAlias = new ArrayList<>();
+            // The saved aliases; matching only reads this set.
+            Set<String> favAlias = new HashSet<>();
+            // The saved aliases that already have their channel in the Favorites category.
+            Set<String> listedAlias = new HashSet<>();
             if (!TextUtils.isEmpty(favs)) {
-                // For example, "cctv1, news" gives favAlias [cctv1, news] after trimming, while
-                // favoriteAliases is keyed by the untrimmed " news". Empty entries, such as those
-                // from a trailing comma, are skipped.
+                // For example, "cctv1, news" gives favAlias {cctv1, news} after trimming, while
+                // favoriteAliases is keyed by the untrimmed " news". Empty entries, such as one
+                // between two commas, are skipped. Entries of only spaces stay out of favAlias,
+                // and an alias that is saved twice counts once there.
                 arrFavs = favs.split(",");
                 if (arrFavs != null && arrFavs.length > 0) {
                     for (int iFav = 0; iFav < arrFavs.length; iFav++) {
                         if (!TextUtils.isEmpty(arrFavs[iFav])) {
-                            favAlias.add(arrFavs[iFav].trim());
+                            String savedAlias = normalizeAlias(arrFavs[iFav]);
+                            if (savedAlias != null) {
+                                favAlias.add(savedAlias);
+                            }
                             LiveChannelPresenter.favoriteAliases.put(arrFavs[iFav], arrFavs[iFav]);
                         }
                     }
@@ -129,23 +138,7 @@
                             if (!TextUtils.isEmpty(searchName)) {
                                 item.setSearchname(searchName);
                             }
-                            // Walking favAlias backwards lets remove(iFav) drop a match without
-                            // skipping the next entry. Because matched aliases are removed, each
-                            // saved alias flags at most one channel: the first one in list order.
-                            for (int iFav = favAlias.size() - 1; iFav >= 0; iFav--) {
-                                // The alias is trimmed to match the trimmed saved aliases; a null
-                                // alias never matches, because equals returns false for null.
-                                String alias = item.getAlias();
-                                if (!TextUtils.isEmpty(alias)) {
-                                    alias = alias.trim();
-                                }
-                                if (favAlias.get(iFav).equals(alias)) {
-                                    this.presenter.logger.logInfo(HttpRequestHelper.newBuilder("found:").append(item.getId()).append(" ").append(item.getAlias()).append(" ").append(item.getDname()).toString());
-                                    item.setFav(true);
-                                    channels.add(item);
-                                    favAlias.remove(iFav);
-                                }
-                            }
+                            flagFavorite(item, favAlias, listedAlias, channels);
                         }
                     }
                 }
@@ -156,4 +149,39 @@
         // same objects, now carrying order numbers, search names and favorite flags.
         return list;
     }
+
+    /**
+     * Flags the channel as a favorite when its alias is a saved one. The server may put the same
+     * channel in several categories; each copy is flagged, but only the first one in list order
+     * goes into the Favorites channels.
+     *
+     * @param item        the channel to check
+     * @param favAlias    the saved aliases, normalized
+     * @param listedAlias the saved aliases that already have a channel in channels
+     * @param channels    the channels of the Favorites category
+     */
+    private void flagFavorite(LiveChannel item, Set<String> favAlias, Set<String> listedAlias, List<LiveChannel> channels) {
+        String alias = normalizeAlias(item.getAlias());
+        if (alias == null || !favAlias.contains(alias)) {
+            return;
+        }
+        this.presenter.logger.logInfo(HttpRequestHelper.newBuilder("found:").append(item.getId()).append(" ").append(item.getAlias()).append(" ").append(item.getDname()).toString());
+        item.setFav(true);
+        // add returns false when an earlier channel already stands for this alias
+        if (listedAlias.add(alias)) {
+            channels.add(item);
+        }
+    }
+
+    /**
+     * Trims an alias, so that saved aliases and channel aliases compare alike. Returns null for an
+     * alias that is null, empty or only spaces, as it names no channel.
+     */
+    private static String normalizeAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
